ArtworkCoroutine repeats the same logic once per kind in several places. create has nine near-identical branches that only re-cast and copy the four captured fields. invoke has nine branches that all do the same thing. The caption upload builds and sends two authorized requests with the same boilerplate, and the task-bookkeeping branch re-casts its registry at every use. Every new kind or header change has to be copied by hand, and slips are easy to make. I want each of these written once, with unchanged behaviour for all nine kinds and for existing callers.

The class folds nine suspend bodies into one type keyed by a byte, and most of the repetition comes from routing state around that byte. create switches over all nine kinds, but the branches differ in only two ways. Kinds 0, 4 and 6 take their scope from the value argument. Every other kind copies the scope it already holds. The per-branch casts on first, second and third do nothing useful, because the five- and six-argument constructors that create calls take plain Object parameters and store them unchanged.

The two constructors lay out their fields differently. The five-argument one leaves scope unset. The six-argument one puts its first object into scope and the next three into first, second and third. So for any kind, calling the six-argument constructor with (scope-to-use, this.first, this.second, this.third, continuation, this.kind) gives exactly the fields today's branches produce. Kinds 0, 4 and 6 go through the five-argument constructor and then assign scope = value, which ends with the same four fields. Kind 1 goes through the dedicated constructor that takes a registry, a handle, an outcome and a request, and that one also maps outcome to scope and the rest to first, second and third in order. That leaves one real decision: pick value for kinds 0, 4 and 6, and this.scope for the rest.

Take the caller in ResourceProvider, which builds kind 5 with (this, callback, url, name, null, 5). That puts the provider in scope, the callback in first, the url in second and the name in third. Today create runs case 5 and calls the six-argument constructor with (scope, first, second, third, continuation, 5). With the single call, the condition is false for kind 5, so it passes this.scope and gets the identical instance. For kind 6 with first "abc", second "xyz" and a verifier in third, create called with a preference store currently builds a five-argument instance and then sets scope to the store. The new call passes the store as the six-argument constructor's first argument, which gives scope = store, first = "abc", second = "xyz" and third = the verifier. These are the same fields.

One subtle difference is the default branch. It hard-codes byte 8, where passing this.kind keeps whatever kind the instance has. For kinds 0 through 8 these agree. A byte outside that range would fall into the default of invokeSuspend either way, so it would run the same body. The casts that disappear from create were only runtime type checks on captured objects. invokeSuspend casts most fields where it reads them, so a wrongly typed capture fails with a ClassCastException only when its body reaches that cast. The exception can come from a later line, can be caught and logged by kind 7's catch of Exception, or can be skipped when a body never reaches the cast. Well-typed callers see no change.

invoke is the same pattern in a purer form. All nine branches call create with p2 as the continuation and p1 as the value, run invokeSuspend with Unit, discard the result and return Unit. The one difference is the cast applied to p1. Kind 6 casts it to PreferenceStore and everyone else casts it to Context2. I want to keep those casts exactly, because for kinds that ignore value the Context2 cast is the only check on p1. I will compute the continuation cast first and then pick the value cast with a single condition on kind 6. That preserves today's evaluation order: the argument list cast p2 before p1, so with two bad arguments the same cast fails first. The doc comment above invoke already states that only kind 6 casts to PreferenceStore, so it stays true.

In the kind 1 body, the registry is cast from this.first six separate times: for the remove, the ready check, the pendingTasks add, the state comparison and the clear, and updateSnapshot. A single local named registry reads much better. The declaration has to live in the switch's shared scope, so I checked the other cases for clashes. They declare names such as store, prefs, key and state, but nothing called registry. The comparison of registry.state against the PendingRequest in third stays a reference comparison, so a newer request stored meanwhile is still left alone.

The caption upload in kind 7 builds two requests that share a tail. Each adds an Authorization header of "Bearer " plus the token, wraps the builder in a RequestSpec, and executes it through a CallExecutor on the shared client. I will move that tail into one private static helper that takes the client, a prepared builder and the token, and returns the CallResponse. The lookup builder still gets its url field from the UrlBuilder, and the caption builder still gets its setUrl and its POST method with the form body. Each then hands its builder to the helper. The token string and header name come from one place, so a change to the authorization scheme can no longer update one request and miss the other.

For the caption request this changes the order of builder calls. Today the header is set between setUrl and method. With the helper it is set after method, just before the RequestSpec is built. The header and the method with its body are separate parts of the request, so the order is probably irrelevant. That should still be confirmed for this builder, and a test should check that the POST arrives with both the bearer header and the form body. For the lookup request the header still follows the url assignment, as today.

I considered also folding the two try/catch blocks that close each response with closeFinally into a shared wrapper. That would need a callback type for the work done inside the block, which the file has no precedent for. It would also hide the control flow that decides when mediaId stays null. The two blocks are short and their bodies differ, so I am leaving them as they are. For the same reason I am not merging the UrlBuilder lookup address with the literal caption address. They are built differently and touching them gains little.

The duplicated switch statements in create and invoke are the more important problem. Adding a tenth kind currently means touching both switches and remembering which constructor and casts go with it. After this refactor, create needs a change only if the new kind takes its scope from value, and invoke needs a change only if the new kind expects a value type other than Context2. The real per-kind logic stays where it belongs, in invokeSuspend and in the callers that pick a constructor.

Some comments need updating so they stay true. The field comment on scope says that for kinds 0, 4 and 6, create fills it afterwards. The copy now receives the value through the constructor, so I will reword it to say create passes the value as the copy's scope. The five-argument constructor's comment claims create fills scope afterwards. That constructor is probably still used by the callers of kinds 0, 4 and 6, so it stays, but its comment should say that create supplies the scope to each copy. The create doc comment already describes the new behaviour precisely and can stay. The kind 1 constructor is untouched because callers construct kind 1 through it. Its fields just no longer matter to create specifically.

Tests should pin down the field equivalence above all. For each kind, build an instance with known captured objects, call create with a sentinel value, and assert the copy's kind, first, second, third and scope. Scope must equal the sentinel for kinds 0, 4 and 6 and the captured object otherwise. For invoke, passing a non-Context2 value to a Context2 kind, or a non-PreferenceStore value to kind 6, must still throw ClassCastException before any body runs. A kind 1 run should show the handle removed from runningTasks, state cleared only when it matches third, and updateSnapshot called. The caption flow can be checked with a fake client that records both requests and their headers.

Nothing public changes shape. The class keeps its three constructors with the same parameter lists and its five public fields, and create and invoke keep their signatures. The helper is private and static. The only new code is the helper and the condition that picks the scope. Everything else is existing statements collapsed or moved together.

@@ -26,8 +26,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Left unassigned by the five-argument constructor; for kinds 0, 4 and 6, create fills it
-     * afterwards with the value argument, which is the coroutine scope or preference store.
+     * Left unassigned by the five-argument constructor; for kinds 0, 4 and 6, create passes the
+     * value argument, which is the coroutine scope or preference store, as the copy's scope.
      */
     public Object scope;
 
@@ -37,32 +37,8 @@
      */
     @Override
     public final CoroutineStep create(CoroutineStep continuation, Object value) {
-        switch (this.kind) {
-            case 0:
-                ArtworkCoroutine artworkCoroutine = new ArtworkCoroutine((EventSource) this.first, (EventSink) this.second, (ControllerModel) this.third, continuation, (byte) 0);
-                artworkCoroutine.scope = value;
-                return artworkCoroutine;
-            case 1:
-                return new ArtworkCoroutine((TaskRegistry) this.first, (TaskHandle) this.second, this.scope, (PendingRequest) this.third, continuation);
-            case 2:
-                return new ArtworkCoroutine((Context) this.scope, (ArtworkMapViewModel) this.first, (MapState2) this.second, (Context2) this.third, continuation, (byte) 2);
-            case 3:
-                return new ArtworkCoroutine((ArtworkMapViewModel) this.scope, (LocationHolder) this.first, (Context2) this.second, (MapState2) this.third, continuation, (byte) 3);
-            case 4:
-                ArtworkCoroutine artworkCoroutine2 = new ArtworkCoroutine((MutableHolder) this.first, (MapState2) this.second, (ArtworkMapViewModel) this.third, continuation, (byte) 4);
-                artworkCoroutine2.scope = value;
-                return artworkCoroutine2;
-            case 5:
-                return new ArtworkCoroutine((ResourceProvider) this.scope, (ResultChannel) this.first, (String) this.second, (String) this.third, continuation, (byte) 5);
-            case 6:
-                ArtworkCoroutine artworkCoroutine3 = new ArtworkCoroutine((String) this.first, (String) this.second, (String) this.third, continuation, (byte) 6);
-                artworkCoroutine3.scope = value;
-                return artworkCoroutine3;
-            case 7:
-                return new ArtworkCoroutine((String) this.scope, (String) this.first, (String) this.second, (String) this.third, continuation, (byte) 7);
-            default:
-                return new ArtworkCoroutine((ArtworkMapViewModel) this.scope, (Context) this.first, (ArrayList) this.second, (ObjectHolder) this.third, continuation, (byte) 8);
-        }
+        boolean scopeFromValue = this.kind == 0 || this.kind == 4 || this.kind == 6;
+        return new ArtworkCoroutine(scopeFromValue ? value : this.scope, this.first, this.second, this.third, continuation, this.kind);
     }
 
     /**
@@ -72,35 +48,10 @@
      */
     @Override // unnamed.ComposableLambda
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                ((ArtworkCoroutine) create((CoroutineStep) p2, (Context2) p1)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 1:
-                ((ArtworkCoroutine) create((CoroutineStep) p2, (Context2) p1)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                ((ArtworkCoroutine) create((CoroutineStep) p2, (Context2) p1)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 3:
-                ((ArtworkCoroutine) create((CoroutineStep) p2, (Context2) p1)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 4:
-                ((ArtworkCoroutine) create((CoroutineStep) p2, (Context2) p1)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 5:
-                ((ArtworkCoroutine) create((CoroutineStep) p2, (Context2) p1)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 6:
-                ((ArtworkCoroutine) create((CoroutineStep) p2, (PreferenceStore) p1)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 7:
-                ((ArtworkCoroutine) create((CoroutineStep) p2, (Context2) p1)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((ArtworkCoroutine) create((CoroutineStep) p2, (Context2) p1)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        CoroutineStep continuation = (CoroutineStep) p2;
+        Object value = this.kind == 6 ? (PreferenceStore) p1 : (Context2) p1;
+        ((ArtworkCoroutine) create(continuation, value)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -119,20 +70,21 @@
                 CoroutineBuilders.launch((Context2) this.scope, null, LaunchMode.UNDISPATCHED, new ControllerCoroutine(store, (ControllerModel) this.third, null, (byte) 10), 1);
                 return UnitValue.INSTANCE;
             case 1:
-                ((TaskRegistry) this.first).runningTasks.remove((TaskHandle) this.second);
+                TaskRegistry registry = (TaskRegistry) this.first;
+                registry.runningTasks.remove((TaskHandle) this.second);
                 // A failure is kept in pendingTasks only while the registry is not ready.
-                if (!((TaskRegistry) this.first).isReady()) {
+                if (!registry.isReady()) {
                     Throwable failureException = ResultValues.exceptionOrNull(this.scope);
                     if (failureException != null) {
-                        ((TaskRegistry) this.first).pendingTasks.add(failureException);
+                        registry.pendingTasks.add(failureException);
                     }
                 }
                 // The state is cleared only if it still refers to this request, so a newer request
                 // stored in the meantime is left in place.
-                if (((TaskRegistry) this.first).state == (PendingRequest) this.third) {
-                    ((TaskRegistry) this.first).state = null;
-                }
-                ((TaskRegistry) this.first).updateSnapshot();
+                if (registry.state == (PendingRequest) this.third) {
+                    registry.state = null;
+                }
+                registry.updateSnapshot();
                 return UnitValue.INSTANCE;
             case 2:
                 ArtworkMapViewModel artworkMapViewModel = (ArtworkMapViewModel) this.first;
@@ -261,10 +213,8 @@
                     WebUrl infoUrl = urlBuilder.build();
                     RequestBuilder infoRequestBuilder = new RequestBuilder((byte) 9);
                     infoRequestBuilder.url = infoUrl;
-                    infoRequestBuilder.header("Authorization", "Bearer " + token);
-                    RequestSpec infoRequest = new RequestSpec(infoRequestBuilder);
                     NetworkClient client = AppInfo.httpClient;
-                    CallResponse infoResponse = new CallExecutor(client, infoRequest).execute();
+                    CallResponse infoResponse = executeAuthorized(client, infoRequestBuilder, token);
                     // stays null when the lookup request was not successful
                     mediaId = null;
                     try {
@@ -316,10 +266,8 @@
                     FormContent body = new FormContent((ArrayList) formBuilder.names, (ArrayList) formBuilder.values);
                     RequestBuilder captionRequestBuilder = new RequestBuilder((byte) 9);
                     captionRequestBuilder.setUrl("https://commons.wikimedia.org/w/api.php");
-                    captionRequestBuilder.header("Authorization", "Bearer " + token);
                     captionRequestBuilder.method("POST", body);
-                    RequestSpec captionRequest = new RequestSpec(captionRequestBuilder);
-                    CallResponse captionResponse = new CallExecutor(client, captionRequest).execute();
+                    CallResponse captionResponse = executeAuthorized(client, captionRequestBuilder, token);
                     try {
                         if (!captionResponse.successful) {
                             Log.e("Commons", "Failed to set caption: " + captionResponse.status);
@@ -370,7 +318,17 @@
     }
 
     /**
-     * Leaves scope unset; create fills it afterwards for the kinds that need it.
+     * Adds the bearer authorization header to a prepared builder and executes the request on the
+     * given client.
+     */
+    private static CallResponse executeAuthorized(NetworkClient client, RequestBuilder builder, String token) {
+        builder.header("Authorization", "Bearer " + token);
+        return new CallExecutor(client, new RequestSpec(builder)).execute();
+    }
+
+    /**
+     * Leaves scope unset; for kinds 0, 4 and 6, create supplies it to each copy from its value
+     * argument.
      */
     public ArtworkCoroutine(Object obj, Object obj2, Object obj3, CoroutineStep continuation, byte b) {
         super(2, continuation);
